The city select page registers its blocks by class and only instantiates them when the list first needs one. A class that can never be instantiated (abstract, a non-static inner class, or without a public no-argument constructor) is accepted at registration and only fails later, in the middle of list binding. A null class is accepted too, and then the shared block of that name silently appears instead. Unusable registrations should be rejected at the moment they are made, with a message naming the business, the block and the class. Constructor failures should be reported uniformly as a failure to create that block.

The factory keeps one map from the key "bizType/name" to a component class. `registerCSComponent` stores whatever it is given. `createCSComponent` looks up the business entry, falls back to the shared one, and calls `clazz.newInstance()`. Nothing checks the class until that call, and it probably happens when the adapter builds a view holder. So a mistake in a proxy's registration surfaces far from the line that caused it, and only once the page is on screen.

I can name three concrete ways this goes wrong. The first is an abstract class. `CSBaseComponent` itself is probably abstract, being a generic base. Registering it as "hotel"/"location" today stores it quietly. Later `createCSComponent` hits an InstantiationException and throws IllegalStateException("Cannot create …CSBaseComponent") while the list is binding. The second is a component written as a non-static inner class of a proxy. It has no no-argument constructor, so it fails the same late way. The third is a null class, which is worse. `sComponents.put("hotel/location", null)` succeeds, and the lookup then returns null for "hotel/location". The code takes that as "not registered" and falls back to "/location", which is `CSBusLocationComponent`. The hotel page then shows the bus location block with no error at all.

The fix is to check instantiability inside `registerCSComponent`, before anything is stored. The class must be non-null and neither an interface nor abstract. It must not be a member class lacking the static modifier. It must have a public no-argument constructor, which `clazz.getConstructor()` confirms. Each failure throws IllegalArgumentException naming the key, and the class when one was given, so the message points at the exact registration. I keep the checks in a private helper right after `registerCSComponent`, so the register method stays one call plus the put. I considered caching the resolved constructor in the map instead of the class. That would change the map's shape and mix two concerns, so the map keeps holding classes.

Creation should match what registration now promises. I switch `clazz.newInstance()` to `clazz.getConstructor().newInstance()`. Beyond being the non-deprecated form, it changes how a throwing constructor is reported. With `Class.newInstance` an exception from the constructor escapes raw, even a checked one. With `Constructor.newInstance` it arrives as InvocationTargetException, which is a ReflectiveOperationException. The existing catch then turns it into IllegalStateException("Cannot create " + class name). A caller that wants to know which block broke gets the class name every time. This is the one visible change on the creation path, and the task names it.

Edge cases need care. The shared registrations run in the static initializer, so a bad shared class would now fail class initialization with ExceptionInInitializerError. The six shared classes are all ordinary public components used through this factory today, so that should not happen. The business registrations, such as flight registering `CSGridComponent` under "grid" and hotel registering it under "hotCity", are concrete top-level classes. They pass unchanged, as does aitrip re-registering `CSBusLocationComponent`. The checks run inside the synchronized method, which is fine because they are cheap reflection queries. A null bizType or name is not rejected. The key still becomes "null/…" as before, and only the class is validated. Rejecting names is a separate question I leave alone. I also do not require the class itself to be public. A package-private class in this package would work today, and `getConstructor` still finds its public constructor.

Worked through: `registerCSComponent("flight", "grid", CSGridComponent.class)` behaves exactly as now, storing under "flight/grid". `registerCSComponent("hotel", "location", null)` used to succeed and later yield a `CSBusLocationComponent`. Now it throws IllegalArgumentException("No class given for hotel/location") immediately.

A test should register an abstract subclass, a non-static inner subclass and a class with only a one-argument constructor. It should assert IllegalArgumentException for each and check that the key appears in the message. It should register null and assert that `createCSComponent` never reaches the shared fallback. It should also register a component whose constructor throws and assert that `createCSComponent` raises IllegalStateException with the original exception among its causes. I update the class comment to say registrations are checked up front.

@@ -11,13 +11,15 @@
 import com.taobao.trip.commonbusiness.cityselect.ui.component.CSDefSuggestComponent;
 import com.taobao.trip.commonbusiness.cityselect.ui.component.CSGridComponent;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The blocks of the city select page, registered by business type and block name by each
  * business's proxy, and created when the page needs them. The blocks every business shares are
- * registered here; a business's own block of the same name comes first.
+ * registered here; a business's own block of the same name comes first. A class is checked when
+ * it is registered, so a block the page could never create is refused at once.
  */
 public class CSComponentFactory {
 
@@ -38,7 +40,31 @@
     }
 
     public static synchronized void registerCSComponent(String bizType, String name, Class<? extends CSBaseComponent> clazz) {
+        checkCreatable(bizType, name, clazz);
         sComponents.put(key(bizType, name), clazz);
+    }
+
+    /**
+     * Fails at registration, not when the list first binds the block, if the page could never
+     * create the class: it has to be concrete, top level or static, and have a public no-argument
+     * constructor.
+     */
+    private static void checkCreatable(String bizType, String name, Class<? extends CSBaseComponent> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("No class given for " + key(bizType, name));
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Cannot register " + clazz.getName() + " for " + key(bizType, name) + ": it is abstract");
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Cannot register " + clazz.getName() + " for " + key(bizType, name) + ": it is an inner class");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot register " + clazz.getName() + " for " + key(bizType, name) + ": it has no public no-argument constructor", e);
+        }
     }
 
     /** A new block of the business (or the shared one), bound to the page, or null when none is registered. */
@@ -51,7 +77,7 @@
             return null;
         }
         try {
-            CSBaseComponent component = clazz.newInstance();
+            CSBaseComponent component = clazz.getConstructor().newInstance();
             component.init(context, proxy);
             return component;
         } catch (ReflectiveOperationException e) {
